The compass screen has a pressure sensor reading, but it only ever shows altitude as reported with the current location. When that fix carries no usable altitude, as network-based fixes often don't, the label just reads 0 metres.

Users should be able to tap the altitude label to switch between the location's altitude and an estimate worked out from air pressure. Tapping again switches back. Each source needs a visibly different caption so it is clear which one is shown. When no pressure reading exists yet, the label should say so rather than showing a misleading number.

Today the altitude label is filled in only one place: at the end of `setData`, which calls `viewBinding.tvAltitude.setText("海拔 " + Math.round(altitude) + "米")` with the altitude passed in from the 2-second location tick. Nothing else on the screen touches that label. It can therefore only ever show whatever `getAltitude()` of the current location returns.

Location providers that do not measure altitude probably report 0 there. The screen then claims "海拔 0米" with full confidence, even far inland or up a hill.

The screen already has a second, independent source of height information. The `mSensorEventListener` receives `TYPE_PRESSURE` readings in hPa and shows them as "气压 …hPa". It keeps the last shown value in `lastAirPressure`. Air pressure falls with height in a well-known way, and `SensorManager` already offers `getAltitude(p0, p)` along with the `PRESSURE_STANDARD_ATMOSPHERE` constant. So the fragment can turn the pressure it already has into an estimated height without any new dependency.

I do not want to silently replace the location altitude with the barometric one. A real 0 (at the coast) is indistinguishable from a missing value. The barometric estimate also drifts with the weather, because the sea-level reference is fixed at the standard atmosphere rather than the local value. Neither source is simply better.

That makes this a user choice, and a tap on the label itself is the natural control on this screen. The lock button already works the same way: a click listener flips a boolean and the view is redrawn. A `useBarometricAltitude` flag next to `isLock`, toggled by a click listener on `tvAltitude`, follows that pattern.

Once the label can be drawn from two sources, the drawing has to live in one place. I am pulling the altitude text out of `setData` into a `showAltitude()` method that decides which source to render. For this, `setData` needs to remember the altitude it was given, so I add a `lastLocationAltitude` field. `setData` stores the value there and calls `showAltitude()`.

Storing the location altitude also means the toggle can redraw immediately from the remembered value. Otherwise, switching back to the location source would leave stale barometric text on screen for up to 2 seconds until the next tick.

The barometric branch uses `lastAirPressure` rather than a separate copy of the raw reading. That field is only updated when its difference from the last shown value, rounded to two decimals, is not zero. That granularity of 0.01 hPa corresponds to well under a metre of height, so the whole-metre result can shift by at most one metre.

Reusing `lastAirPressure` also means the altitude label and the pressure label always agree with each other. Near sea level the pressure changes by roughly 0.12 hPa per metre, so the rounding can change the whole-metre result by at most one metre.

The existing contract that `lastAirPressure` is 0 until something has been shown also serves as the "no reading" signal. If the device has no pressure sensor, or the first reading has not arrived, the barometric branch shows "气压海拔 --" rather than a number. Feeding 0 hPa into the formula would produce a large, meaningless height.

The location tick is not the only event that should refresh the barometric label. Pressure readings arrive independently, so the pressure listener also calls `showAltitude()` after it updates `tvAirPressure`, but only while the barometric source is selected. The early return in that listener, taken when the rounded difference is zero, skips this too. That is correct, because `lastAirPressure` has not changed and the altitude would come out the same.

In the location mode, the 2-second tick keeps driving the label through `setData` exactly as before, with the same "海拔 N米" text and the same rounding. The default of the new flag is false, so the screen looks identical until someone taps.

Two worked values show what the estimate gives. With a displayed pressure of 1000 hPa, `getAltitude(1013.25, 1000)` is about 110.9. The label reads "气压海拔 111米", whereas today it would show whatever the location says, perhaps "海拔 0米". At exactly 1013.25 hPa the estimate is 0 and the label reads "气压海拔 0米". The different caption, "气压海拔" versus "海拔", is what tells the user which source they are looking at, so I keep the two prefixes distinct.

The pressure-to-height conversion gets its own small `getBarometricAltitude` method with a comment saying the result is approximate. That keeps the formula choice in one spot if a calibrated reference pressure is added later.

The file's header comment describes the screen's behaviour. I extend it with a sentence about the tap, and I move the existing "52.6 shows as 海拔 53米" comment along with the location-altitude line into `showAltitude`, where it stays true.

Nothing here changes any caller's view of the fragment. `MainActivity` still just constructs it, and the test still finds it by tag and casts it. No public name changes. The toggle is not persisted, which matches `isLock`, so it resets when the fragment is recreated.

A test should pin down four things. Tapping the altitude label with no pressure reading yet shows "气压海拔 --". After a 1000 hPa reading, the label shows "气压海拔 111米". A second tap restores "海拔 N米" from the last location at once, without waiting for the handler. While the location source is selected, pressure readings do not touch the altitude label.

@@ -4,7 +4,8 @@
  * TYPE_PRESSURE sensor. The location is polled from MyApplication.MY_LOCATION every 2 seconds by a
  * main-looper handler that reposts message 1. onResume starts the polling and registers both
  * sources, and onPause stops them. The lock button flips isLock, recolours itself and locks the
- * compass view, which freezes the direction label.
+ * compass view, which freezes the direction label. Tapping the altitude label switches it between
+ * the altitude reported with the location and an estimate derived from the pressure reading.
  */
 package com.gallavik.wxdt.fragment;
 
@@ -50,6 +51,15 @@
      * Last pressure actually displayed, in hPa; 0 means nothing shown yet.
      */
     private float lastAirPressure;
+    /**
+     * Toggled by tapping the altitude label; true shows an estimate from the pressure sensor
+     * instead of the altitude reported with the location.
+     */
+    private boolean useBarometricAltitude;
+    /**
+     * Altitude from the most recent location tick, in metres, kept so a toggle can redraw at once.
+     */
+    private double lastLocationAltitude;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         setLockColor();
         viewBinding.mCompassView.setLockIsShow(false);
         viewBinding.tvLock.setOnClickListener(v -> compassLock());
+        viewBinding.tvAltitude.setOnClickListener(v -> toggleAltitudeSource());
     }
 
     /**
@@ -127,6 +138,11 @@
                 }
                 lastAirPressure = pressure;
                 viewBinding.tvAirPressure.setText("气压 " + PublicUtil.round(pressure, 2) + "hPa");
+                // The barometric altitude follows every displayed pressure change rather than the
+                // 2 s location tick.
+                if (useBarometricAltitude) {
+                    showAltitude();
+                }
             }
         }
 
@@ -201,8 +217,41 @@
         String lng = PublicUtil.latLongitudeTransition(longitude);
         viewBinding.tvLatitude.setText(getLatitudeName(latitude) + lat);
         viewBinding.tvLongitude.setText(getLongitudeName(longitude) + lng);
+        lastLocationAltitude = altitude;
+        showAltitude();
+    }
+
+    /**
+     * Flips the altitude source and redraws the label straight away instead of waiting for the
+     * next location tick or pressure reading.
+     */
+    private void toggleAltitudeSource() {
+        useBarometricAltitude = !useBarometricAltitude;
+        showAltitude();
+    }
+
+    private void showAltitude() {
+        if (useBarometricAltitude) {
+            // Without a displayed pressure (no sensor, or no reading yet) there is nothing to
+            // estimate from, so a placeholder is shown rather than a misleading number.
+            if (lastAirPressure == 0) {
+                viewBinding.tvAltitude.setText("气压海拔 --");
+                return;
+            }
+            // For example 1000 hPa gives about 110.9 and shows as 气压海拔 111米.
+            viewBinding.tvAltitude.setText("气压海拔 " + Math.round(getBarometricAltitude(lastAirPressure)) + "米");
+            return;
+        }
         // Rounded to whole metres, for example 52.6 shows as 海拔 53米.
-        viewBinding.tvAltitude.setText("海拔 " + Math.round(altitude) + "米");
+        viewBinding.tvAltitude.setText("海拔 " + Math.round(lastLocationAltitude) + "米");
+    }
+
+    /**
+     * Estimates the height in metres above standard-atmosphere sea level for a pressure in hPa.
+     * Weather shifts the real sea-level pressure, so the result is only approximate.
+     */
+    private float getBarometricAltitude(float pressure) {
+        return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
     }
 
     private void setLockColor() {
